A study alert's description always spells out everything: the study's output is named even when the study has just one, and the bar range is printed even for the plain bar 0 case. In tight spaces that noise hides the range or offset that matters. Offer a brief description that keeps only the informative parts, and leave the existing full description exactly as it is.

getDescription builds its text unconditionally up to the offset. It appends the study name, the alert.onText label, the output's formatted value and then a bracketed range, which is " [n]" for one bar and " [n, m]" otherwise. Only the offset is conditional, being skipped when it is 0.0. So the most ordinary alert still carries an output name and " [0]", and getDescription gives a caller no way to ask for less.

I want a second, public form, getBriefDescription, that drops what says nothing. The output is named only when handle.countOutputs reports more than one for the study, because with a single output the study name already identifies it. The range is left out only when fromBar is 0 and barsBack is 1. AlertConditionSimplifier tests the same pair, together with a zero offset, so the program already treats this as the plain case. Changing getDescription itself would be shorter, but its wording may be relied on elsewhere, so the brief form has to be something callers choose.

The range and offset wording should not exist twice, or the two forms will drift apart. I move each into a small private helper that appends to the buffer, and getDescription calls both in the same order as before. The offset helper fetches the DataProvider itself, since it no longer shares a local with the label code. The offset text ends with a space, which getDescription has to keep. The brief form trims its result instead, so a short label does not end in a blank.

Take a single-output study with fromBar 0, barsBack 1 and offset 0.0. Today getDescription gives the name, the label, the output and " [0]"; the brief form gives just the name. Now take a study with two outputs, fromBar 2, barsBack 3 and a PERCENT offset of 1.5. The full text has the name, label and output, then " [2, 3]", then the offset label, the formatted 1.5, a percent sign and a trailing space. The brief form gives the same text without that last space, because every part carries information.

The range check is deliberately strict. A barsBack of 0, which ConditionEditorView passes along with fromBar 0, still prints " [0, 0]" in both forms, since it is not the one-bar case. A single bar further back, such as fromBar 2, keeps its " [2]". Percent signs stay single, as in the full description, so the result is plain text and not a format pattern. Tests should pin the full description for one bar, several bars and a percent offset, trailing space included. For the brief form they should cover one output against two, the range at 0 and 1 against its neighbours, and a nonzero offset on an otherwise plain alert, where the name is followed directly by the offset.

@@ -132,12 +132,24 @@
     DataProvider dataProvider = ServiceLocator.getDataProvider();
     stringBuffer.append(" " + dataProvider.getString("alert.onText") + " ");
     stringBuffer.append(getValueText());
+    appendRange(stringBuffer);
+    appendOffset(stringBuffer);
+    return stringBuffer.toString();
+  }
+
+  // Appends the bar range in brackets, with a leading space.
+  private void appendRange(StringBuffer stringBuffer) {
     // For example, fromBar 2 prints " [2]" with one bar and " [2, 3]" with three bars.
     if (this.barsBack == 1) {
       stringBuffer.append(" [" + this.fromBar + "]");
     } else {
       stringBuffer.append(" [" + this.fromBar + ", " + this.barsBack + "]");
     }
+  }
+
+  // Appends the labeled offset, with a space on either side.
+  private void appendOffset(StringBuffer stringBuffer) {
+    DataProvider dataProvider = ServiceLocator.getDataProvider();
     // A zero offset is omitted entirely from the description.
     if (this.offset != 0.0D) {
       stringBuffer.append(" ");
@@ -148,7 +160,25 @@
         stringBuffer.append("%");
       stringBuffer.append(" ");
     } 
-    return stringBuffer.toString();
+  }
+
+  /**
+   * Shorter form of getDescription. The output is named only for studies with more than one, and
+   * the range is left out when it is just bar 0.
+   */
+  public String getBriefDescription() {
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(getStudyName());
+    if (this.handle.countOutputs(this.vector.studyId) > 1) {
+      DataProvider dataProvider = ServiceLocator.getDataProvider();
+      stringBuffer.append(" " + dataProvider.getString("alert.onText") + " ");
+      stringBuffer.append(getValueText());
+    }
+    if (this.fromBar != 0 || this.barsBack != 1)
+      appendRange(stringBuffer);
+    appendOffset(stringBuffer);
+    // The offset text ends with a space, which is not wanted here.
+    return stringBuffer.toString().trim();
   }
 
   @Override
